Paragraph content inside the destination of a tracked move (`moveTo`) or inside a direction wrapper (`dir`, `bdo`) is treated as unrecognised, so its text is probably missing from the converted document and the requested direction is certainly lost. Contents of all three should be converted in place like any other paragraph content. For `dir` and `bdo` with an `ltr` or `rtl` value, the paragraph text should also carry the matching Unicode embedding or override control, closed where the wrapper ends. Other values add no control. `moveFrom` stays as it is, and existing wrappers and equations convert as before.

The paragraph handler recognises three grouping elements today: `smartTag`, `customXml` and `sdt`. For each it pushes an end handler and no child, so whatever sits inside (for `sdt`, inside its `sdtContent`) is dispatched as if it stood directly in the paragraph. That is the right model for an element that only groups runs. The trouble is that the list is short, and three other elements that do the same job in a document are missing from it: `moveTo`, `dir` and `bdo`.

Those three fall past the branches in `handleRunChild` and end up in `handleFieldOrHyperlink`, whose comment says that anything unrecognised goes to `delegateToSubtree`. That call probably skips the element and everything in it, because the other children of `sdt` that nobody wants converted seem to be handed to it too. I still have to check it in the parser. Even if it did descend, nothing here reads the direction value, so the direction is lost either way.

Take a paragraph with a run "left ", then a `moveTo` holding a run "moved". Under the present lines the first run goes to the run parser, while `moveTo` matches no branch and is handed over as unrecognised, so the text most likely comes out as "left ". With the new branch `moveTo` pushes its own end handler, the inner run reaches the same run parser, and the text reads "left moved".

The second example is a `dir` element with value `rtl` around a run "abc". At present it probably contributes nothing, and certainly no sign of a direction. Afterwards the text gets U+202B, then "abc", then U+202C. If the element is `bdo` with the same value, the opening character is U+202E instead, and the closing one is still U+202C.

For `moveTo` I want the same treatment as `smartTag`: one `PopStackEnd` built in the constructor and reused. The alternative the code suggests is to route it to the insertion parser, since a move destination resembles inserted text. I don't know that `InsertionElement` accepts another element name, and handlers here are built around a tag name, so it may well reject it. Entering it as a wrapper keeps the text, at the price that it is not marked as a revision.

`moveFrom` is the other half of a tracked move, and I leave it out on purpose. Entering it as well would show the moved text twice, once at the old place and once at the new. It keeps going where every unrecognised element goes, and I say so in the comment on the wrapper method, because the gap would otherwise look like an oversight to the next reader.

For the direction wrappers I considered putting a property on the enclosed runs. That would need a property key that the layout understands, and the run parser would have to merge it into each run's own properties. Unicode already has characters for exactly this: an embedding for `dir`, an override for `bdo`, and one pop control that closes either. They belong in the text at the points where the wrapper opens and closes, which is precisely what this handler sees.

The sink already has a pattern for adding one special character: `onComplete` appends the object character, begins a run with its properties and ends it. The controls need the same three calls in the same order, only with an empty `DefaultStyle`. I therefore pull those calls into a small private method that both use. The equation still sets key 140 and still appends the same character, so its output does not change. That the sink is happy with a run that has no properties is probable, since plain text needs it too, but it deserves a check.

The end handler for `dir` and `bdo` follows `FieldSimpleEnd`: check the local name, throw `ParseException3` on a mismatch, restore the previous end handler from the stack, then do the closing work, here writing the pop control. It takes the tag name as an argument so that one class serves both elements. I create it per element, as the math and range-marker handlers are, and the constructor comment has to say so.

Nesting comes out right because the opening control is written before the end handler is pushed, and each end handler writes exactly one pop. An `rtl` `dir` containing an `ltr` `bdo` gives U+202B, U+202D, the text, U+202C, U+202C. The control sits outside anything the wrapper contains, so a hyperlink or simple field inside it opens after the control and closes before the pop.

The value may be absent or something unexpected. Guessing left-to-right would be wrong inside a right-to-left paragraph, because it would reorder text that asked for nothing. So a value other than `ltr` or `rtl` enters the wrapper with a plain `PopStackEnd` and writes no control at all. The contents are kept, and no stray pop appears that might close an outer embedding. The comparison is exact, so `RTL` in capitals counts as unexpected.

The wrapper branches move out of `handleRunChild` into one method that returns false, having pushed nothing, for names it does not know. I call it at the same point in the chain, after `ins` and before the `oMath` test, so the order of checks stays the same for the elements already supported. The `sdt` branch keeps pushing its end handler before its start handler. The remark in the `sdtContent` handler that refers to this order names `handleRunChild`, and it has to point to the new method.

One consequence reaches beyond the paragraph handler: the text gets two extra characters per directed wrapper, even when the wrapper is empty. Anything that counts character positions goes through the same sink, so offsets should stay consistent. Whether the layout treats the controls as zero-width and obeys them depends on its bidirectional handling, and that has to be confirmed. Without that support the text is at least present and in logical order.

Tests should pin down the sink's text for each of the four combinations of `dir` and `bdo` with `ltr` and `rtl`, the nested case above, and a missing value that yields contents without controls. A move pair should produce the destination text once. I would also keep a case with `sdt`, `smartTag` and `customXml` to show that they convert as before, one with `dir` inside `sdtContent`, since that content goes through the same dispatcher, and one equation to hold the object character and its property in place.

@@ -5,7 +5,10 @@
  * to ContentDispatch, which tries runs, revisions, wrappers, math and range markers in
  * handleRunChild, then simple fields and hyperlinks. Wrappers such as smartTag, customXml and sdt
  * push end handlers instead of children, so their contents are dispatched like direct paragraph
- * content. Finished equations come back through onComplete, and onOpen emits the paragraph mark
+ * content. The destination of a tracked move (moveTo) is entered the same way, and so are the
+ * direction wrappers dir and bdo, which also write a Unicode direction control to the text sink
+ * where they open and another where they close. Finished equations come back through onComplete,
+ * and onOpen emits the paragraph mark
  * with the numbering and frame captured by write.
  */
 package com.lanrobex.ooxml;
@@ -17,6 +20,16 @@
 
 public final class ParagraphHandler extends DelegatingElementHandler implements ParagraphPropertiesParser.Output, OMathHandler.OMathCallback {
 	/**
+	 * Direction controls written around the contents of dir (an embedding) and bdo (an override).
+	 * The same pop control closes either kind, so nested wrappers unwind one at a time.
+	 */
+	private static final String EMBED_LTR = "\u202a";
+	private static final String EMBED_RTL = "\u202b";
+	private static final String POP_DIRECTION = "\u202c";
+	private static final String OVERRIDE_LTR = "\u202d";
+	private static final String OVERRIDE_RTL = "\u202e";
+
+	/**
 	 * Start handler for ordinary paragraph content: it tries handleRunChild first and falls back
 	 * to handleFieldOrHyperlink only when that returns false. It is also pushed as the start
 	 * handler inside sdtContent, so a content control's children are dispatched the same way.
@@ -35,6 +48,32 @@
 				return;
 			}
 			this.owner.get().handleFieldOrHyperlink(handler, name, attrs);
+		}
+	}
+	/**
+	 * End handler pushed for dir and bdo once their opening control is in the text. Like
+	 * FieldSimpleEnd it checks the name and restores the previous end handler, then it writes the
+	 * control that ends the embedding or override.
+	 */
+	static final class DirectionEnd implements TagEndHandler {
+		WeakReference<ParagraphHandler> owner;
+		String tagName;
+
+		public DirectionEnd(ParagraphHandler para, String tagName) {
+			this.owner = new WeakReference<ParagraphHandler>(para);
+			this.tagName = tagName;
+		}
+
+		@Override
+		public final void endElement(XmlParser handler, String name)
+				throws SAXException {
+			if (owner.get().localName(name, handler).compareTo(
+					this.tagName) != 0) {
+				throw new ParseException3();
+			}
+			owner.get().currentEnd = owner.get().endStack
+					.pop();
+			owner.get().appendDirectionControl(POP_DIRECTION);
 		}
 	}
 	/**
@@ -132,7 +171,7 @@
 			if (this.owner.get().localName(name, handler).compareTo(
 					"sdtContent") == 0) {
 				// The end handler is pushed before the start handler, the same order
-				// handleRunChild uses for sdt.
+				// enterWrapper uses for sdt.
 				this.owner.get().pushEnd( this.owner.get().sdtContentHandler);
 				this.owner.get().pushHandler(this.owner.get().dispatcher);
 				return;
@@ -143,6 +182,7 @@
 	protected WeakReference<ConversionContext> documentRef;
 	protected TagEndHandler smartTagHandler;
 	protected TagEndHandler customXmlHandler;
+	protected TagEndHandler moveToHandler;
 	protected TagEndHandler sdtContentHandler;
 	protected TagEndHandler sdtHandlerEnd;
 	protected TagEndHandler fldSimpleHandler;
@@ -163,7 +203,8 @@
 	/**
 	 * The wrapper, field and hyperlink handlers are built once here and reused for every paragraph
 	 * this instance parses. Run, deletion and insertion children likewise reuse one parser each,
-	 * while math and range-marker handlers are created per element.
+	 * while math and range-marker handlers are created per element, and so are the end handlers of
+	 * dir and bdo.
 	 */
 	public ParagraphHandler(ConversionContext doc) {
 		super("p");
@@ -172,6 +213,8 @@
 				"smartTag");
 		this.customXmlHandler = new DelegatingElementHandler.PopStackEnd(this,
 				"customXml");
+		this.moveToHandler = new DelegatingElementHandler.PopStackEnd(this,
+				"moveTo");
 		this.sdtContentHandler = new DelegatingElementHandler.PopStackAndTargetEnd(
 				this, "sdtContent");
 		this.sdtHandlerEnd = new DelegatingElementHandler.PopStackAndTargetEnd(this,
@@ -186,8 +229,9 @@
 	}
 
 	/**
-	 * Matches the local name in two stages: first content elements and wrappers, then range
-	 * markers. Returns true when the element got a child or an end handler. It returns false
+	 * Matches the local name in order against runs and revisions, wrappers (through enterWrapper),
+	 * math, and last the range markers.
+	 * Returns true when the element got a child or an end handler. It returns false
 	 * otherwise, for example for fldSimple, which the caller then handles.
 	 */
 	final boolean handleRunChild(XmlParser handler, String name,
@@ -201,13 +245,8 @@
 			this.pushChild(this.delHandler, handler, name, attrs);
 		} else if (tag.compareTo("ins") == 0) {
 			this.pushChild(this.insHandler, handler, name, attrs);
-		} else if (tag.compareTo("smartTag") == 0) {
-			this.pushEnd(this.smartTagHandler);
-		} else if (tag.compareTo("customXml") == 0) {
-			this.pushEnd(this.customXmlHandler);
-		} else if (tag.compareTo("sdt") == 0) {
-			this.pushEnd(this.sdtHandlerEnd);
-			this.pushHandler(this.sdtHandler);
+		} else if (this.enterWrapper(handler, tag, attrs)) {
+			return true;
 		} else if ("oMath".equals(stripPrefix(name, handler.findNamespace(-1003)))) {
 			this.pushChild(new OMathHandler(this), handler, name, attrs);
 		} else if ("oMathPara".equals(stripPrefix(name, handler.findNamespace(-1003)))) {
@@ -252,6 +291,64 @@
 	}
 
 	/**
+	 * Enters the elements that only group paragraph content. Each pushes an end handler and no
+	 * child, so what it holds is dispatched like direct paragraph content; sdt also pushes a start
+	 * handler, because only its sdtContent is entered. moveFrom is left out on purpose: its text
+	 * belongs at the matching moveTo and must not be converted twice. Returns false, with nothing
+	 * pushed, for any other element.
+	 */
+	final boolean enterWrapper(XmlParser handler, String tag,
+			Attributes attrs) throws SAXException {
+		if (tag.compareTo("smartTag") == 0) {
+			this.pushEnd(this.smartTagHandler);
+		} else if (tag.compareTo("customXml") == 0) {
+			this.pushEnd(this.customXmlHandler);
+		} else if (tag.compareTo("moveTo") == 0) {
+			this.pushEnd(this.moveToHandler);
+		} else if (tag.compareTo("sdt") == 0) {
+			this.pushEnd(this.sdtHandlerEnd);
+			this.pushHandler(this.sdtHandler);
+		} else if (tag.compareTo("dir") == 0) {
+			this.beginDirection(tag, this.getAttribute(attrs, "val", handler),
+					EMBED_LTR, EMBED_RTL);
+		} else if (tag.compareTo("bdo") == 0) {
+			this.beginDirection(tag, this.getAttribute(attrs, "val", handler),
+					OVERRIDE_LTR, OVERRIDE_RTL);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a dir or bdo wrapper: the control goes into the text ahead of the contents, and
+	 * DirectionEnd writes the matching pop. A value other than "ltr" or "rtl", or none at all,
+	 * gives no direction to apply, so the wrapper is then entered without any control.
+	 */
+	private void beginDirection(String tag, String direction,
+			String ltrControl, String rtlControl) throws SAXException {
+		String control = null;
+		if ("rtl".equals(direction)) {
+			control = rtlControl;
+		} else if ("ltr".equals(direction)) {
+			control = ltrControl;
+		}
+		if (control == null) {
+			this.pushEnd(new DelegatingElementHandler.PopStackEnd(this, tag));
+			return;
+		}
+		this.appendDirectionControl(control);
+		this.pushEnd(new ParagraphHandler.DirectionEnd(this, tag));
+	}
+
+	/**
+	 * Writes one direction control as a run of its own, without any properties.
+	 */
+	private void appendDirectionControl(String control) {
+		this.appendRun(control, new DefaultStyle());
+	}
+
+	/**
 	 * Called for elements handleRunChild did not take. A simple field is opened in three steps
 	 * (begin, optional instruction, begin result) before its end handler is pushed. Anything
 	 * unrecognised goes to delegateToSubtree.
@@ -288,10 +385,18 @@
 	 */
 	@Override
 	public final void onComplete(Annotation math) {
-		TextSink sink = this.documentRef.get().getTextSink();
 		DefaultStyle props = new DefaultStyle();
 		props.set(140, new EquationValue(math));
-		sink.appendText("\ue005");
+		this.appendRun("\ue005", props);
+	}
+
+	/**
+	 * Adds text that the paragraph itself produces, rather than a run element, to the text sink.
+	 * The sink takes the text first and then the run that covers it.
+	 */
+	private void appendRun(String text, DefaultStyle props) {
+		TextSink sink = this.documentRef.get().getTextSink();
+		sink.appendText(text);
 		sink.beginRun(props);
 		sink.endRun();
 	}
